When the name field is edited while a verification-code request is still waiting for its answer, the code button can end up in the wrong state. A failure for the requested name clears the countdown of whatever name is currently typed and reopens the button, even if that name is still counting down. And typing back to a name whose request is still running reopens the button, so a second code can be requested for it. Request results should only affect the name they were sent for, and a name with a request in flight should stay locked.

The code button is driven by mVerifyType and mUsername. mUsername follows the text field on every edit, because afterTextChanged overwrites it. A click stores the trimmed name in mUsername, locks the button with TYPE_INVALIDATE and calls requestVerify. The success path already handles the name correctly. requestVerify captures username as final and sends it back as msg.obj with MESSAGE_VERIFY_SUCCESS. The handler then records the send time in VerifyCache under that exact name, and locks the button only if that name is still in the field.

The failure path does not do this. onFailed sends only the server message, so the handler has no way to know which name failed. It falls back to mUsername, which by then may be a different name. It sets TYPE_VERIFY, calls removePhoneNumber(mUsername) and resets the label to "获取验证码". For example, suppose I request a code for "13800000001", then edit the field to "13800000002", which has a VerifyCache entry with 100 seconds left. afterTextChanged correctly shows "100秒" and locks the button. Then the request for "13800000001" fails. The handler deletes the cache entry of "13800000002", unlocks the button and shows "获取验证码". That name's countdown is gone, and another code can be requested for it right away.

The second gap is the time between the click and the reply. VerifyCache gets an entry only on success, so during that time afterTextChanged sees no entry for the requested name. If I edit "13800000001" to "1380000000" and back, the last edit finds no cache entry, sets TYPE_VERIFY, and a tap sends a second request for a name that already has one in flight. The click comment promises that a quick second tap cannot send another code, but an edit between taps gets past that.

Both problems have the same cause: the activity does not remember which names have an open request, and the failure does not say which name it belongs to. I plan to keep a set of names with an open request, mPendingNames, and change it only from the main thread. A name is added on the click, right before requestVerify. It is removed when MESSAGE_VERIFY_SUCCESS or MESSAGE_VERIFY_FAILED arrives for it. All of these run on the main thread, either in onTClick or in mHandler, so a plain HashSet is enough and needs no locking. I use a set and not a single field because the user can request A, switch to B (no entry, so unlocked), and request B too. With a single field, B would overwrite A, and returning to A would reopen it while A's request is still in flight.

For the failure, I have onFailed send a two-element String array holding the captured username and the server message. The handler uses the message for the toast and falls back to "验证码发送失败" when it is null, as it does today. It removes the requested name from mPendingNames, and calls removePhoneNumber with the requested name, not mUsername. The requested name cannot have a live cache entry at this point: the click needed an unlocked button, which means no entry, and with the pending set no second request for the same name can succeed in the meantime. So the removal stays harmless and keeps its present intent. The button is reset to TYPE_VERIFY with the default label only if the failed name is still the one in the field. Otherwise the state shown for the current name stays as it is.

I considered a Bundle or a small holder class for the failure payload. A String array keeps the change local and needs no new type, and the success message keeps passing a bare String as it does now. The array is created and read only inside this file.

In afterTextChanged, the pending check comes after the empty-name check and before the VerifyCache lookup. A pending name gets TYPE_INVALIDATE and the label "获取验证码". That matches what the button shows right after a click, because the click itself does not change the label. Once success arrives, the cache entry and VerifyCache's countdown callbacks take over as before. An empty field still unlocks, and it cannot match a pending name because empty names are never requested.

Several comments need to change with the code: the comment above the failure case, the note at the click about when the button unlocks, and the javadoc of requestVerify, which now describes both callbacks sending back the requested name. Nothing outside this activity changes. The login screen only starts the activity, and the messages sent to UserService are the same.

A test should cover the two scenarios above. First, request for A, switch to B with an active cache entry, deliver a failure for A: B's entry and locked state must survive. Second, request for A, edit away and back to A before any reply: the button must still ignore taps. A third case checks that a failure for the name still shown reopens the button with "获取验证码" and the server text as toast.

@@ -32,6 +32,8 @@
 import com.melrenia.android.util.ToastUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 忘记密码的操作Activity
@@ -71,6 +73,11 @@
 	 */
 	private String mUsername;
 	private int mVerifyType = TYPE_VERIFY;
+	/**
+	 * Names whose code request has been sent and not answered yet. Only touched on the main
+	 * thread, so editing back to such a name keeps the button locked.
+	 */
+	private final Set<String> mPendingNames = new HashSet<String>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -91,15 +98,21 @@
 				// changed since. Returning to that name later shows its remaining countdown.
 				VerifyCache.getInstance().addPhoneNumber((String) msg.obj,
 						Calendar.getInstance().getTimeInMillis());
-				break;
-			// A failure reopens the button and resets its label. A null server message falls back
-			// to the default text.
+				mPendingNames.remove(msg.obj);
+				break;
+			// msg.obj holds the requested name and the server message. A failure reopens the
+			// button and resets its label only if that name is still shown. A null server message
+			// falls back to the default text.
 			case MESSAGE_VERIFY_FAILED:
-				ToastUtil.showShort(mContext, msg.obj == null ? "验证码发送失败"
-						: (String) msg.obj);
-				mVerifyType = TYPE_VERIFY;
-				VerifyCache.getInstance().removePhoneNumber(mUsername);
-				tvVerify.setText("获取验证码");
+				String[] failed = (String[]) msg.obj;
+				ToastUtil.showShort(mContext, failed[1] == null ? "验证码发送失败"
+						: failed[1]);
+				mPendingNames.remove(failed[0]);
+				VerifyCache.getInstance().removePhoneNumber(failed[0]);
+				if (failed[0].equals(mUsername)) {
+					mVerifyType = TYPE_VERIFY;
+					tvVerify.setText("获取验证码");
+				}
 				break;
 
 			case MESSAGE_PASSWORD_SUCCESS:
@@ -200,9 +213,11 @@
 					break;
 				}
 				// The button is locked before the request goes out, so a quick second tap cannot
-				// send another code. It unlocks on VERIFY_FAILED, when the countdown ends, or when
-				// the name is edited to one with no entry in VerifyCache.
+				// send another code. It unlocks on VERIFY_FAILED for the name shown, when the
+				// countdown ends, or when the name is edited to one with no entry in VerifyCache
+				// and no request in flight.
 				mVerifyType = TYPE_INVALIDATE;
+				mPendingNames.add(mUsername);
 				requestVerify(mUsername);
 			}
 			break;
@@ -272,8 +287,8 @@
 	}
 
 	/**
-	 * username is final so the success callback can send back exactly the name requested. The
-	 * failure text may be null, and the handler covers that case.
+	 * username is final so both callbacks can send back exactly the name requested. The failure
+	 * carries the name and the server text, which may be null, and the handler covers that case.
 	 */
 	private void requestVerify(final String username) {
 		UserService.getInstance().verifyPassword(username,
@@ -290,7 +305,8 @@
 					public void onFailed(int code, String message,
 							String buildtime) {
 						mHandler.sendMessage(mHandler.obtainMessage(
-								MESSAGE_VERIFY_FAILED, message));
+								MESSAGE_VERIFY_FAILED, new String[] { username,
+										message }));
 					}
 				});
 
@@ -364,6 +380,13 @@
 		if (StringUtils.isNullOrEmpty(mUsername)) {
 			// 用户名为空
 			mVerifyType = TYPE_VERIFY;
+			tvVerify.setText("获取验证码");
+			return;
+		}
+
+		// 请求尚未返回的用户名保持锁定
+		if (mPendingNames.contains(username)) {
+			mVerifyType = TYPE_INVALIDATE;
 			tvVerify.setText("获取验证码");
 			return;
 		}
